With smart categories on but fewer than 20 entries evaluated, the settings block shows nothing about how the feature is doing, so it looks broken or missing. Tell people how many entries it has been tried on and when results will appear.

The accuracy part reads the stats from stateHolder and sets them to null in three different situations: there are no stats, the feature is off, or stats.entries is below 20. All three then land in the same empty group. For the first two, silence is right, since there is nothing to report. The third is different: evaluation has started and a real count is at hand, yet the user gets no sign of it and no hint that 20 is the point where results appear.

I want to split that third case out. Turning the feature off still clears the stats, and missing stats still lead to the empty group, but a low count gets its own branch with a short caption. Lowering the threshold would be simpler, but rates per 100 drawn from a handful of entries would probably mislead, so the limit stays where it is. The number now matters both in the comparison and in the text, so I give it one name in the class to keep the two from drifting apart.

With the feature on and 12 entries, the present lines draw nothing here; the new ones draw "Tried on 12 of your entries so far. Results show here from 20 entries." At 19 the caption still shows, and at 20 the comparison is false, so the summary branch runs as it does today. Zero entries with stats present gives "Tried on 0 of your entries so far", which is accurate and still explains the wait. The wording also reads properly for a single entry.

The new branch needs its own replace group key, distinct from the two neighbouring ones, so the composer replaces the content cleanly when the count crosses the limit. The constructor is untouched, so ScreenBuilder keeps building the section with the same seven arguments. A test should pin down 0, 19 and 20 entries with the feature on, plus the two silent cases: no stats, and 12 entries with the feature off.

@@ -15,6 +15,9 @@
  * kind 1 content in a full-width container.
  */
 public final class SmartCategoriesSection implements ComposeFunction3 {
+
+    /** Fewest evaluated entries for which the accuracy summary is shown. */
+    private static final int MIN_SUMMARY_ENTRIES = 20;
 
     /** Which content this instance draws. */
     public final int kind;
@@ -122,15 +125,22 @@
                     composer.startReplaceGroup(1648062264);
                     composer.end(false);
                 }
-                // The summary shows only once there are at least 20 entries.
+                // The summary shows only once there are enough entries; until then a caption counts
+                // them. With the feature off or without stats neither shows.
                 EvalResult stats = (EvalResult) stateHolder.getValue();
-                // For example, 19 entries hides the summary, and turning the feature off hides it
-                // as well.
-                if (stats == null || !enabled || stats.entries < 20) {
+                if (!enabled) {
                     stats = null;
                 }
                 if (stats == null) {
                     composer.startReplaceGroup(1648137624);
+                    composer.end(false);
+                } else if (stats.entries < MIN_SUMMARY_ENTRIES) {
+                    // For example, 19 entries shows the count and 20 shows the summary.
+                    composer.startReplaceGroup(1648137623);
+                    ComposeHelper.caption("Tried on " + stats.entries
+                            + " of your entries so far. Results show here from " + MIN_SUMMARY_ENTRIES + " entries.",
+                            androidx.compose.foundation.layout.a.n(Modifiers.EMPTY, 16.0F, 0.0F, 16.0F, 10.0F, 2),
+                            null, 0, composer, 48, 12);
                     composer.end(false);
                 } else {
                     int entries = stats.entries;
